Every time the login screen opens, the unit code field is empty, so the same code has to be typed again on every launch. Field users nearly always work for one unit, and retyping is slow and invites typos that lead to the "unknown unit" dialog. The screen should offer the code of the last login that actually succeeded, ready to confirm with one tap. Typing a different code must still replace it cleanly. A code the user rejects as a typing mistake, or abandons by quitting, must not be offered again.

Today onCreate sets the layout, keeps the soft keyboard hidden, and sets up the title, the two link texts and the OK button, and nothing else. The field R.id.txtLoginUnit starts empty. The click handler reads it, rejects an empty value with a toast, upper-cases it into a new Unite and moves on to the permission request. The code of a previous login is not kept, so every launch starts from an empty field. For a tool used in the field, often with gloves and a small keyboard, that is the awkward part of the screen.

The activity already knows when a login has really been accepted. The caller gets RESULT_OK in three places. Two of them are in onActivityResult: the case where the sync succeeded and MainActivity.unitCour.isExisteCyber() is true, and the "unité connue mais pas de synchro" branch. The third is in onYes, when the user chooses to create a new unit. The refusal paths are onNo, where the user wants to correct the code, and onNeutral, where the user quits. So the right moment to remember a code is clear from the code itself: remember it exactly when RESULT_OK is sent, and never earlier.

I will store the code in a private SharedPreferences file that belongs to this activity, under one key. That is the plain Android way to keep one small string across launches. It does not touch the RMDATA tree that initRepertoires builds. That tree is shared data laid out for the unit folders, and other parts of the program probably depend on its layout, so I do not want to put a new file in it.

I could save the code in the click handler, right after the Unite is built. That would remember codes that are refused a moment later, either by a permission refusal that ends the app through MainActivity.instance.callfinish(), or by the unknown-unit dialog. Saving on the RESULT_OK paths avoids both. The three RESULT_OK blocks today are identical copies of new Intent, setResult and finish. I will move them into one private method that first remembers the code and then returns. That way none of the three paths can forget to save.

The code to remember is MainActivity.unitCour.getCode(), not unit.getCode(). Both RESULT_OK paths in onActivityResult already dereference MainActivity.unitCour, so I add no new dependency. The success path never touches the unit field. If I read unit there, a recreated activity with a null field would crash where it does not crash today. For a new unit with no saved reference file after a failed sync, the two are the same object, because the else branch sets MainActivity.unitCour = unit. I still upper-case the value before storing it. The click handler upper-cases what is typed, so the stored value matches what the handler would produce.

Reading the value happens in onCreate, just before the button is wired. If a non-blank code is stored, it goes into the field. The field is set to select all on focus, and I also select all right away, because the field may already have focus when the screen opens. The point is that typing replaces the offered code instead of appending to it. With an offered "ABC", a user who types "DEF" gets "DEF" and not "ABCDEF". When nothing is stored, the field stays empty exactly as today, and the empty-field toast is unchanged.

The login test probably enters the unit code into this field before pressing OK. If it sets the text directly, the prefill makes no difference. If it simulates key presses, the selection means the typed text replaces the offered one. I still have to check how the test enters the text. On a fresh test device nothing is stored anyway, so the first login behaves exactly as before.

Forgetting matters as much as remembering. onNo is the user saying the code was a typing mistake. onNeutral is the user quitting after the code came back unknown. In both cases, if the stored code equals the rejected one, I remove it. I compare without case, as the rest of the file treats codes. The comparison keeps a good code from being wiped because of an unrelated typo. Suppose "ABC" was accepted yesterday and the user now types "ABD" and answers No. "ABC" stays stored, and after a restart the field offers "ABC" again.

When could the stored code equal a rejected one? The likely case is an offline login that created a new unit through onYes and stored it. A later launch offers that code, the sync runs, and the unit is still reported as new. If the user then says the code was wrong, offering it again on the next launch would be a trap. onNo renames the unit folders only when synchroOK is true, but the preference should be forgotten in both cases. The user has said plainly that the code is wrong, whatever the network state.

onNeutral also calls suppRepertoires, which renames the unit folder with the "ERR-SAISIE-U-" prefix. Offering that code again after a quit would point at a folder that has just been set aside. I forget the code there too and update that method's comment so it mentions this.

Here is an example. The user types "abc", the sync returns RESULT_OK, and unitCour has existeCyber set. Today the caller gets RESULT_OK and the next launch shows an empty field. After the change, the caller gets the same RESULT_OK, "ABC" is stored, and the next launch shows "ABC" selected in the field, so one tap on OK logs in again.

A second example has no network. The user types "xyz", no saved reference file exists, so unitCour becomes the typed unit marked as new, and the dialog appears. Answering Yes fills the default lists and returns RESULT_OK as today, and "XYZ" is now stored. Answering No stores nothing and clears a stored "XYZ" if there was one. The field keeps the wrong text for correction, as it does now.

The result sent to the caller stays the same on every path, and so do the toasts, the dialog texts, the folder handling and the order of the steps. The only new behaviour a caller or user notices is the prefilled field and a private preferences file. The new calls are getSharedPreferences with Context.MODE_PRIVATE and a SharedPreferences.Editor committed with apply(). That needs two imports, android.content.Context and android.content.SharedPreferences, placed with the existing android.content import.

A test should check four things. After a RESULT_OK from the pre-sync step, a new LoginActivity shows the upper-cased code in the field. Answering No for the same code leaves the field empty on the next start. Answering No for a different code keeps the earlier stored one. Typing over a prefilled field produces only the typed code.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 
 	private static final String TAG = "LoginActivity";
 
+	// Private preferences file holding the unit code of the last login that returned RESULT_OK.
+	private static final String PREFS_LOGIN = "LoginActivityPrefs";
+	private static final String KEY_DERNIERE_UNITE = "DERNIERE_UNITE";
+
 	private Unite unit = null;
 	private boolean synchroOK = true;
 
@@ -99,6 +105,17 @@
 		TextView txtLienCyber = (TextView) this.findViewById(R.id.txtLoginLienCyber);
 		txtLienCyber.setText(result);
 		txtLienCyber.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Offers the unit code of the last successful login. The whole text is selected, now and
+		// whenever the field takes focus, so typing another code replaces it instead of appending.
+		EditText txtUnitInit = (EditText) this.findViewById(R.id.txtLoginUnit);
+		String derniereUnite = lireDerniereUnite();
+		if (derniereUnite != null) {
+			Log.i(TAG, "dernière unité proposée : " + derniereUnite);
+			txtUnitInit.setText(derniereUnite);
+			txtUnitInit.setSelectAllOnFocus(true);
+			txtUnitInit.selectAll();
+		}
 
 		Button addOK = (Button) this.findViewById(R.id.btnLoginOK);
 
@@ -277,6 +294,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the unit code saved by the last login that returned RESULT_OK, or null when none is
+	 * saved or the saved value is blank.
+	 */
+	private String lireDerniereUnite() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String code = prefs.getString(KEY_DERNIERE_UNITE, null);
+		if (code == null || code.trim().equalsIgnoreCase(""))
+			return null;
+		return code;
+	}
+
+	/**
+	 * Saves the given unit code, upper-cased as the click handler does, so that the next start of
+	 * this screen offers it.
+	 */
+	private void memoriserUnite(String code) {
+		if (code == null || code.trim().equalsIgnoreCase(""))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DERNIERE_UNITE, code.toUpperCase());
+		editor.apply();
+		Log.i(TAG, "dernière unité mémorisée : " + code.toUpperCase());
+	}
+
+	/**
+	 * Forgets the saved unit code, but only if it is the given one, so that rejecting a mistyped
+	 * code does not drop a different code that was accepted earlier.
+	 */
+	private void oublierUnite(String code) {
+		String derniere = lireDerniereUnite();
+		if (derniere == null || code == null || !derniere.equalsIgnoreCase(code))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DERNIERE_UNITE);
+		editor.apply();
+		Log.i(TAG, "dernière unité oubliée : " + derniere);
+	}
+
+	/**
+	 * Remembers the current unit code and returns RESULT_OK to the caller. Every accepted login
+	 * goes through here, so only accepted codes are offered on the next start.
+	 */
+	private void retourOK() {
+		memoriserUnite(MainActivity.unitCour.getCode());
+		Intent returnIntent = new Intent();
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
 	private boolean isValidEmail(CharSequence target) {
 		return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
@@ -306,16 +373,12 @@
 		// unknown unit gets the dialog, and every other case returns RESULT_OK.
 		if (synchroOK && MainActivity.unitCour.isExisteCyber()) {
 			// retour à main activité
-			Intent returnIntent = new Intent();
-			setResult(Activity.RESULT_OK, returnIntent);
-			finish();
+			retourOK();
 		} else if (MainActivity.unitCour.isNewUnit()) {
 			alertUnitInconnue();
 		} else { // unité connue mais pas de synchro
 			// retour à main activité
-			Intent returnIntent = new Intent();
-			setResult(Activity.RESULT_OK, returnIntent);
-			finish();
+			retourOK();
 		}
 	}
 
@@ -390,24 +453,26 @@
 			Toast.makeText(this, "Incomplete data due to network unreachable.\n" +
 					"You will have to download referentials when network is available !", Toast.LENGTH_LONG).show();
 		}
-		// The caller receives RESULT_OK whether or not defaults were filled in.
-		Intent returnIntent = new Intent();
-		setResult(Activity.RESULT_OK, returnIntent);
-		finish();
+		// The caller receives RESULT_OK whether or not defaults were filled in, and the new unit's
+		// code is offered at the next start.
+		retourOK();
 	}
 
 	@Override
 	public void onNo(int dialogId) {// >> No, correct my unit code
 		// The dialog closes and the user stays on this screen to type another code. The unit's
 		// folders are set aside only after a successful sync.
+		// A rejected code is never offered again, whatever the sync state.
+		oublierUnite(MainActivity.unitCour.getCode());
 		if (synchroOK)
 			suppRepertoires(MainActivity.unitCour.getCode());
 	}
 
 	@Override
 	public void onNeutral(int dialogId) { // >> Exit
-		// Sets the unit's data aside, then sends the user to the home screen without finishing
-		// this activity.
+		// Sets the unit's data aside and stops offering its code, then sends the user to the home
+		// screen without finishing this activity.
+		oublierUnite(MainActivity.unitCour.getCode());
 		suppRepertoires(MainActivity.unitCour.getCode());
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
